The bleed tests only follow a plain player's hit through the framed zombie once, and then stop. Nothing checks what happens after the burst: the wound it leaves is supposed to amplify the next hit, and with bleeding gone that hit must not burst again. The hemorrhage band is only checked by calling amplify and afterHit directly, never through a real hit. No test covers a hit that kills outright either. Extend the suite so these paths are covered end to end. Amounts like 5.4 should be compared within a tolerance rather than as exact strings.

The framed zombie built by `bled` wraps `actuallyHurt` the same way the mixin does. `Bleeding.amplify` runs first, the amplified amount is written to `HITS` as "source-id amount", `super.actuallyHurt` applies it, and `Bleeding.afterHit` runs last. `fullBleedBurstsOnceThroughFramesAsBleedDamage` uses this frame for one scenario. A plain player hits for 4 against bleeding at amplifier 4. Its comments establish that 5 lands, a 6-point bleed burst follows without being amplified by the fresh wound, health ends at 9, bleeding is consumed and a 120-tick wound remains.

The second test works the numbers out by calling `amplify` and `afterHit` directly, outside a real hit. From its comments: a wound alone multiplies by 1.25, amplifier 4 with a wound by 1.5, and amplifier 4 against a hit from the band wearer by 1.35. With the band, the burst takes 1.5 times the amount. A zombie already at 0 health does not burst and keeps its bleeding.

That leaves three paths that never run through the frame. The first is the hit after a burst, which should meet only the wound. The second is a band wearer's hit, where both factors compound because `afterHit` receives the already amplified amount. The third is a hit that kills the zombie, where the dead-zombie rule has to hold for health that a real hit brought to 0, not for health set by hand.

A fourth weakness comes from the geared case. Its amounts are not round. 4 × 1.35 is 5.4 in decimal, but as a float product it may print as something like 5.3999996, so comparing `HITS` entries as exact strings, as the first test does, would be brittle. I will keep the `HITS` recording format as it is, so the first test's exact `List.of(...)` check stays untouched and nothing is loosened. I will add a small static helper that reads `HITS` back, splits each entry on its single space, and compares the id exactly and the amount within 1e-4. Source ids such as "player" and "combat_styles_content.bleed" contain no spaces, so the split is safe. The helper takes alternating ids and numbers as varargs. It first checks the count against half the argument length and includes `HITS` in the message, so a failure shows the full list. I considered changing `HITS` to hold structured records instead. But the first test compares against a list of strings, and rewriting that check would loosen it, so a reader on top is the smaller and safer step.

For the follow-up hit, I repeat the first scenario's opening hit and confirm health 9. Then I hit again with the same source for 4. One catch is vanilla invulnerability. After the first `hurt`, `invulnerableTime` is probably 20, and a second hit of equal size within that window would be rejected or reduced to the difference. I reset `zombie.invulnerableTime` to 0 so the second hit takes the normal path. I clear `HITS` just before it, as the `HITS` comment requires. Only the wound applies now, so 4 × 1.25 = 5 lands. Health goes from 9 to 4, `HITS` holds a single player entry of 5, and `BLEEDING` is still absent. A burst at that point would add a second entry and push health lower, and this test would catch it.

For the band through the frame, a fresh zombie at amplifier 4 takes a 4-point hit from the band wearer. Today nothing exercises this path end to end. Under the new test, `amplify` gives 4 × 1.35 = 5.4 and health drops to 14.6. Then `afterHit` receives 5.4 and the geared source, so the burst is 1.5 × 5.4 = 8.1. The burst's own pass through the frame should stay at 8.1, for the same reason the first test's burst stays at 6. Health ends at 20 − 13.5 = 6.5, bleeding is gone, and `HITS` is a player entry of 5.4 followed by a bleed entry of 8.1. This is where the tolerance matters. Float error here is around 1e-6, well inside 1e-4.

For the lethal hit, a plain player hits for 20 against amplifier 4. The amplified 25 takes the zombie from 20 to 0. `afterHit` then sees a dead zombie, so there should be no burst entry. I assert health 0 and a single player entry of 25. I deliberately do not assert anything about `BLEEDING` afterwards. A real death runs the die path, and whether effects survive it is vanilla behaviour rather than Bleeding's, so that check would be testing the wrong thing. The direct `dead` case in the second test already pins the kept effect.

Players come from `Game.player(level, 0, 0, null)` and `Game.player(level, 1, 0, null)` exactly as the existing tests call them. The band is fitted with `WornItems.set` and `Game.item("hemorrhage_band")` as in the second test. No new imports are needed, since the assertions come from the static JUnit import and the collections from `java.util.*`.

The file's opening comment describes what the suite exercises, and the `HITS` comment describes how it is used. Both need a sentence more. The header should mention the follow-up, band and lethal cases. The `HITS` comment should say the new helper reads entries back by id and amount within 1e-4. Neither change alters how `HITS` is filled.

Placement follows the existing grouping. The follow-up and band tests go right after the first test, because they extend its scenario through the frame. The lethal test goes at the end, after the direct `dead` check it mirrors. The helper sits just after `bled`, next to the frame whose output it reads.

Two values are worth spelling out. The follow-up hit currently has no test. With the new lines it must produce health 4 and the single hit "player" 5.0, where a wrongly surviving bleed would instead show a second bleed entry. The band wearer's hit must produce 5.4 then 8.1 and health 6.5. If the burst were computed from the raw 4 instead of the amplified amount, it would be 6 and health would be 8.6, which the test would flag.

@@ -2,6 +2,8 @@
  * Exercises Bleeding.amplify and Bleeding.afterHit both directly and through a Zombie subclass
  * whose actuallyHurt wraps them as the mixin does. HITS records each damage source id and amount
  * that reaches actuallyHurt, so the first test can see the bleed burst arrive as a separate hit.
+ * Further tests follow the hit after a burst, a hemorrhage band wearer's hit and a lethal hit
+ * through the same frame.
  * BLEEDING and WOUNDED are effect holders resolved after Game.load registers the effects.
  */
 package net.jalvoto.combat_styles_content.effect;
@@ -34,6 +36,7 @@
 
     /**
      * Shared across zombies and tests; it is cleared just before the hit it should record.
+     * assertHits reads it back by id and amount, comparing amounts within 1e-4.
      */
     static final List<String> HITS = new ArrayList<>();
 
@@ -55,6 +58,16 @@
         if (amplifier >= 0) zombie.addEffect(new MobEffectInstance(BLEEDING, 200, amplifier));
         if (wounded) zombie.addEffect(new MobEffectInstance(WOUNDED, 200));
         return zombie;
+    }
+
+    /** Checks HITS against alternating source ids and amounts, comparing the amounts within 1e-4. */
+    static void assertHits(Object... expected) {
+        assertEquals(expected.length / 2, HITS.size(), "hits: " + HITS);
+        for (int i = 0; i < HITS.size(); i++) {
+            String[] parts = HITS.get(i).split(" ");
+            assertEquals(expected[2 * i], parts[0], "hit " + i + " of " + HITS);
+            assertEquals(((Number) expected[2 * i + 1]).doubleValue(), Float.parseFloat(parts[1]), 1e-4, "hit " + i + " of " + HITS);
+        }
     }
 
     @Test
@@ -80,6 +93,38 @@
         assertFalse(zombie.hasEffect(BLEEDING));
         assertEquals(120, zombie.getEffect(WOUNDED).getDuration());
         assertEquals(List.of("player 5.0", "combat_styles_content.bleed 6.0"), HITS);
+    }
+
+    @Test
+    void woundLeftByTheBurstAmplifiesTheNextHitWithoutBursting() {
+        ServerLevel level = Game.level();
+        Player player = Game.player(level, 0, 0, null);
+        DamageSource hit = level.damageSources().playerAttack(player);
+        Zombie zombie = bled(level, 4, false);
+        assertTrue(zombie.hurt(hit, 4));
+        assertEquals(9, zombie.getHealth(), 1e-4);
+        // Clears the invulnerability the first hit left, so the second one is taken in full.
+        zombie.invulnerableTime = 0;
+        HITS.clear();
+        assertTrue(zombie.hurt(hit, 4));
+        // Only the wound applies now: 4 × 1.25 = 5 lands, and with no bleeding left there is no burst.
+        assertEquals(4, zombie.getHealth(), 1e-4);
+        assertFalse(zombie.hasEffect(BLEEDING));
+        assertHits("player", 5.0);
+    }
+
+    @Test
+    void bandWearersHitBurstsHarderThroughFrames() {
+        ServerLevel level = Game.level();
+        Player geared = Game.player(level, 1, 0, null);
+        WornItems.set(geared, new ItemStack(Game.item("hemorrhage_band")));
+        Zombie zombie = bled(level, 4, false);
+        HITS.clear();
+        assertTrue(zombie.hurt(level.damageSources().playerAttack(geared), 4));
+        // 4 × 1.35 = 5.4 lands, then a 1.5 × 5.4 = 8.1 burst, leaving 20 - 13.5 = 6.5.
+        assertEquals(6.5, zombie.getHealth(), 1e-4);
+        assertFalse(zombie.hasEffect(BLEEDING));
+        assertHits("player", 5.4, "combat_styles_content.bleed", 8.1);
     }
 
     @Test
@@ -112,4 +157,16 @@
         Bleeding.afterHit(dead, gearedHit, 4);
         assertTrue(dead.hasEffect(BLEEDING));
     }
+
+    @Test
+    void lethalHitThroughFramesLeavesNoBurst() {
+        ServerLevel level = Game.level();
+        Player player = Game.player(level, 0, 0, null);
+        Zombie zombie = bled(level, 4, false);
+        HITS.clear();
+        // 20 × 1.25 = 25 takes the zombie from 20 to 0, so afterHit finds it dead and does not burst.
+        assertTrue(zombie.hurt(level.damageSources().playerAttack(player), 20));
+        assertEquals(0, zombie.getHealth(), 1e-4);
+        assertHits("player", 25.0);
+    }
 }
